Saving an email with a space or line break before or after it, as autocomplete and pasting often leave, treats that whitespace as part of the address. A correct address can then be refused or stored with stray characters. Surrounding whitespace should not count when an email is edited or saved, and on save the field should show the address that was checked. Both validation messages should stay as they are.

The save handler reads the field with `text?.toString()` and uses that string for everything: the blank check, `isValidEmail()` and `updateUserEmail`. Only text that is entirely whitespace gets special treatment. An address with a stray space at either end passes the blank check with the space still attached. What happens next depends on `isValidEmail()`, which probably matches the whole string and so rejects it. If it is more lenient, the padded string goes to `updateUserEmail`. Neither outcome is right, and in the first the user sees "Not a valid email" beside an address that looks correct.

Take "ana@example.com " with one trailing space. Today `isValidEmail()` receives all 16 characters. With trimming it receives "ana@example.com", and if that passes, the same 15 characters go to `updateUserEmail`. Input of "   " gets "Enter a valid email" today because it is blank. After trimming it is empty, so it gets the same message. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so checking `isEmpty()` on the trimmed value catches exactly what the blank check catches now.

The text subscription needs the same treatment. It passes `it.toString()` to `updateUserEmailLocally`, which probably decides whether the email counts as edited. If only the save handler trimmed, adding a space to an unchanged address could still look like an edit, and the view model would hold a different value from the one being saved. One case should be checked there: if a stored address already has padding, the trimmed text may count as an edit as soon as it loads. I accept that, because it would let the user save the clean form.

I considered trimming inside the view model, but validation happens in this click handler, so the value has to be clean before it gets there. Rewriting the field on every keystroke would be worse, since it would move the cursor and fight the keyboard while someone is typing. I therefore trim only the value passed on during typing, and rewrite the field once, on save, when trimming has changed something. The cursor goes to the end, so a user whose address is refused can carry on from there. The rewrite comes before the error is set, so the message applies to the text now in the field. It also triggers the text subscription again, but that passes on the same trimmed value as before.

Spaces inside an address are still left for `isValidEmail()` to judge, because removing them would guess at what the user meant. Tests should save an address with leading and trailing whitespace and expect the clean address both in `updateUserEmail` and in the field. They should also cover null, "   " and a malformed address with padding, checking the message for each and that `updateUserEmail` is not called. A final case should type a trailing space and expect `updateUserEmailLocally` to receive the address without it.

@@ -144,7 +144,9 @@
                     // load. RxBinding's textChanges() also emits the current text as soon as it is
                     // subscribed, so the view model receives the field's starting contents, even
                     // when they are empty.
-                    viewModel.updateUserEmailLocally(it.toString())
+                    // Surrounding whitespace is dropped from the value passed on, as it is on save.
+                    // The field itself is left alone so that typing is not disturbed.
+                    viewModel.updateUserEmailLocally(it.toString().trim())
                 }.addTo(disposeBag)
 
             fragmentEditEmailUserProfileEmailEntryCard.emailEntryCardBackground
@@ -159,15 +161,25 @@
             fragmentUserProfileEditBioSaveButton
                 .clicks()
                 .subscribe {
-                    // Validation runs in a fixed order. Null or blank text such as "   " gets
-                    // "Enter a valid email" and never reaches isValidEmail(). Non-blank text that
-                    // fails isValidEmail() gets "Not a valid email". Only text that passes both
-                    // checks is sent to updateUserEmail.
-                    val email = fragmentEditEmailUserProfileEmailEntryCard.emailEntryCardEdittext.text?.toString()
-                    if (email == null || email.isBlank()) {
-                        fragmentEditEmailUserProfileEmailEntryCard.emailEntryCardEdittext.error = "Enter a valid email"
+                    // Autocomplete and pasting often leave whitespace around an address. It is
+                    // dropped before any check, and the field is rewritten to show the address
+                    // that is checked.
+                    val emailEdittext = fragmentEditEmailUserProfileEmailEntryCard.emailEntryCardEdittext
+                    val enteredEmail = emailEdittext.text?.toString()
+                    val email = enteredEmail?.trim()
+                    if (email != null && email != enteredEmail) {
+                        emailEdittext.setText(email)
+                        emailEdittext.setSelection(email.length)
+                    }
+
+                    // Validation runs in a fixed order. Null text, or text such as "   " that is
+                    // empty once trimmed, gets "Enter a valid email" and never reaches
+                    // isValidEmail(). Other text that fails isValidEmail() gets "Not a valid
+                    // email". Only text that passes both checks is sent to updateUserEmail.
+                    if (email == null || email.isEmpty()) {
+                        emailEdittext.error = "Enter a valid email"
                     } else if (!email.isValidEmail()) {
-                        fragmentEditEmailUserProfileEmailEntryCard.emailEntryCardEdittext.error = "Not a valid email"
+                        emailEdittext.error = "Not a valid email"
                     } else {
                         viewModel.updateUserEmail(email)
                     }
